The dashboard reacts when data appears but not when it goes away. If selection turns off while the action mode is still open, the contextual bar and the selection marks on the folder rows stay on screen. If the folder list becomes empty, the toolbar hides but the old folder rows remain. The same happens to the main video rows when the video list empties. The recent-videos adapter keeps its old rows behind a hidden recycler. Each stream should clear what it showed once its value turns off, null or empty, so the screen never shows folders, videos or a selection that no longer exist.

The observer handles six stream codes, and each code's branch updates the fragment. Looking at what each branch does when its value goes away, most of them do very little. The selection branch unboxes the Boolean with a non-short-circuit `&` and sets `matched` only when selection is on and no mode is open. Its other path is an `else` that just returns. A false value therefore never touches an action mode that is already open.

The folder branch treats null and empty the same way. It hides the toolbar, and its own comment says the adapter keeps its old rows. The default branch, which serves the main video list, says the same thing: a null or empty list hides only the header, and the list and adapter stay unchanged. The recent-videos branch hides the title and the recycler on an empty value, but it never touches `secondaryListAdapter`.

The cause is the same in every branch. Each one was written for the arrival of data. The departure path was reduced to hiding a view, or to nothing at all. Take a user who deletes the last folder while folders are selected. The selection stream turns false and the mode stays open. Then the folder stream turns empty, the toolbar disappears, and the deleted folders are still listed. That is stale state on screen that the user can still tap.

I want every stream to tear down on its off value what it builds on its on value. For selection, that means ending the action mode when the value is false and a mode is open. I put this in one private static helper, `endSelectionMode`. It reads `actionMode`, sets the field to null, finishes the captured mode, reloads `selectedFolders` from the view model the same way the start path does, and calls `notifyDataSetChanged` on the folders adapter so the selection marks redraw. It is a helper rather than inline code because the folder branch needs it too: with no folders left there is nothing to select, so an empty folder list ends an open mode as well.

I clear the field before calling `finish()` on purpose. `finish()` runs the mode's destroy callback. That callback probably clears the selection in the view model, which posts false to the selection stream again. If the field were still set, that second value could start a second teardown, so I null it first and the re-entrant value finds nothing to do. This depends on the fragment's `actionMode` being a writable field, and it probably is, since the observer already reads it directly. The destroy callback probably also writes null to the field, and doing it twice is harmless.

The selection branch keeps its existing shape. Unboxing still happens in `selected & dashboardFragment.actionMode == null`, so a null Boolean still throws before the new check runs. I only replace the empty `else`. When the start block does not run, control falls to a check of `!selected && dashboardFragment.actionMode != null`. Using `&&` there is safe because `selected` has already been unboxed. A true value with a mode already open still does nothing, as before.

For the list streams I empty the adapter by calling `submitList(null)`, not by submitting the empty list. Null is what ListAdapter treats as "no list", and folder and video values can both be null, so one call covers both cases. It also keeps the adapter from holding a reference to a list object the view model may reuse.

In the folder branch the teardown comes before the toolbar is hidden, and the mode ends before the rows are cleared. That way the rebind from `endSelectionMode` runs on rows that are about to be dropped anyway. The toolbar hiding is unchanged. The `foldersAdapter` local I declare after the non-empty `if` block does not clash with the one inside it, because that block's scope has already ended. The same is true of the adapter locals in the recent-videos and default branches.

In the default branch the emptied `primaryListAdapter` keeps its existing null check, because the non-empty path already guards that field. I give the local a different name so it does not read as the one used a few lines below. The header still hides on an empty value exactly as today. In the recent-videos branch the recycler is already hidden, so the old rows are not visible. I clear `secondaryListAdapter` anyway, behind the same null check the non-empty path uses. The next non-empty list is then laid out fresh instead of being diffed and animated against rows from a list that went away.

I considered dropping the `matched` flag in the selection branch and rewriting it as an if/else-if chain. That is tidier, but it would change lines the feature does not need, and the flag comment at the top names case 0 as a user. Leaving the flag keeps that comment true. The launch branches are left alone: they already reset both launch values, and their null checks already handle the off value.

Two examples. Say the folder stream delivers [A, B] and later an empty list while a selection mode is open. Today the toolbar hides, rows A and B stay in the adapter, and the mode stays open. With the change, the mode is finished and its field nulled, the rows are rebound once, the adapter receives null and shows no rows, and the toolbar hides. In the second example the selection stream delivers false while a mode is open. Today `matched` stays false and the branch returns. With the change, `endSelectionMode` runs. If no mode is open, false still does nothing.

The file header and the two inline comments that describe the old behaviour become false, so I rewrite them. The header now says that case 0 also ends an open mode on false, and that list streams empty their adapters on a null or empty value. The fragment doc on dereferencing the binding and folders adapter without checks stays accurate. The new helper also uses the folders adapter without a check, in keeping with that contract.

Tests should pin the following. A false selection with an open mode finishes that mode exactly once, even when the destroy callback posts false again. False with no mode open calls nothing. True with a mode open leaves it alone. A null Boolean still throws. An empty or null folder list leaves the folders adapter at zero items, ends an open mode, and hides the toolbar. Null or empty values on the video and recent streams leave their adapters at zero items. The header and title visibility rules are the same as today. A non-empty value after an empty one repopulates each adapter as before.

@@ -1,10 +1,12 @@
 /*
  * One LiveData observer class serves five dashboard streams. The constructor's int picks the case
  * in onChanged, and every case updates the same fragment. Case 0 starts selection mode when
- * selection turns on, and 1 shows folders and the toolbar. Cases 2 and 3 launch playback and then
- * clear both launch values. Case 4 shows recent videos, and 5 or any other code shows the main
- * video list. Clearing a launch value to null after use means a replayed value starts nothing, and
- * the null checks in cases 2 and 3 skip those resets.
+ * selection turns on and ends an open mode when it turns off, and 1 shows folders and the toolbar.
+ * Cases 2 and 3 launch playback and then clear both launch values. Case 4 shows recent videos, and
+ * 5 or any other code shows the main video list. When a list stream turns null or empty, its
+ * adapter is emptied too, so rows of folders or videos that are gone do not stay on screen.
+ * Clearing a launch value to null after use means a replayed value starts nothing, and the null
+ * checks in cases 2 and 3 skip those resets.
  */
 package app.dashboard;
 
@@ -76,16 +78,20 @@
                     // All folder rows are rebound once selection mode starts.
                     foldersAdapter.notifyDataSetChanged();
                     return;
-                } else {
-                    return;
-                }
+                }
+                // Selection turning off ends a mode that is still open, so the bar and the row
+                // marks do not outlive the selection. selected is already unboxed above.
+                if (!selected && dashboardFragment.actionMode != null) {
+                    endSelectionMode(dashboardFragment);
+                }
+                return;
             }
 
             case 1: {
                 DashboardFragment dashboardFragment = this.fragment;
                 List folders = (List) t;
-                // An empty list is treated like null: the toolbar hides and the adapter keeps its
-                // old rows.
+                // An empty list is treated like null: the toolbar hides, an open selection mode
+                // ends and the adapter drops its old rows.
                 if (folders != null && !folders.isEmpty()) {
                     ListAdapter foldersAdapter = dashboardFragment.foldersAdapter;
                     // Rows keep the position they were bound with, so all are bound again once
@@ -99,6 +105,13 @@
                     dashboardFragment.updateMenuState();
                     return;
                 }
+                // With no folders left there is nothing to select, so an open selection mode ends
+                // here too, before the rows of folders that are gone are dropped.
+                if (dashboardFragment.actionMode != null) {
+                    endSelectionMode(dashboardFragment);
+                }
+                ListAdapter foldersAdapter = dashboardFragment.foldersAdapter;
+                foldersAdapter.submitList(null);
                 MainBinding binding = dashboardFragment.binding;
                 Toolbar toolbar = binding.toolbar;
                 CollectionsHelper.hide(toolbar);
@@ -173,7 +186,12 @@
                     dashboardFragment.binding.trackRecycler.smoothScrollToPosition(0);
                     return;
                 }
-                // A null or empty list hides both the title and the recycler.
+                // A null or empty list hides both the title and the recycler, and empties the
+                // adapter so the next list is not diffed against rows that no longer exist.
+                ListAdapter secondaryListAdapter = dashboardFragment.secondaryListAdapter;
+                if (secondaryListAdapter != null) {
+                    secondaryListAdapter.submitList(null);
+                }
                 MainBinding binding = dashboardFragment.binding;
                 DrawableTextView drawableTextView = binding.titleText;
                 CollectionsHelper.hide(drawableTextView);
@@ -186,12 +204,16 @@
             default: {
                 DashboardFragment dashboardFragment = this.fragment;
                 List videos = (List) t;
-                // A null or empty video list hides only the header. The list and the adapter
-                // are left unchanged.
+                // A null or empty video list hides the header and empties the adapter, so rows
+                // of videos that are gone do not stay on screen.
                 if (videos != null && !videos.isEmpty()) {
                     matched = true;
                 }
                 if (!matched) {
+                    ListAdapter emptiedAdapter = dashboardFragment.primaryListAdapter;
+                    if (emptiedAdapter != null) {
+                        emptiedAdapter.submitList(null);
+                    }
                     MainBinding binding = dashboardFragment.binding;
                     MaterialTextView materialTextView = binding.emptyText;
                     CollectionsHelper.hide(materialTextView);
@@ -214,6 +236,23 @@
     }
 
     /**
+     * Closes the open action mode and rebinds every folder row, so selection marks drawn while
+     * the mode was open go away with it. The field is cleared before finish is called, so a
+     * selection value posted from the mode's destroy callback finds no mode left to end.
+     */
+    private static void endSelectionMode(DashboardFragment dashboardFragment) {
+        ActionMode actionMode = dashboardFragment.actionMode;
+        dashboardFragment.actionMode = null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        dashboardFragment.selectedFolders = dashboardFragment.getDashboardViewModel().selectedFolders();
+        RecyclerView.Adapter foldersAdapter = dashboardFragment.foldersAdapter;
+        // All folder rows are rebound once selection mode ends.
+        foldersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * i is stored as given with no range check, so an unknown code runs the default case.
      */
     public DashboardObserver(DashboardFragment dashboardFragment, int i) {
